The vote result panel only shows a percentage on each bar, so viewers cannot tell whether 40% means four votes or four thousand. The panel should optionally show each option's raw vote count next to its percentage. The option should be off by default so existing screens look the same, and it should work whether it is switched before or after the results are loaded.

Today each bar in `buildItems` gets its text from `percentView.setText(p + "%")`. Here `p` is the rounded share that `PercentCalculator` computes from `item.getCount()` and `totalCount`. The raw count is already in hand in that loop and is thrown away. Take two options with 12 and 18 votes. `totalCount` is 30, and the first bar probably reads "40%" and the second "60%". Nothing on screen shows that only 30 people voted. A small audience and a large one look identical.

I want a boolean switch on the panel, false by default, with a public setter. When it is on, the bar label becomes the percentage followed by the count in parentheses. For the example above the labels become "40% (12)" and "60% (18)". When it is off, the label string is exactly `p + "%"` as now. Callers construct the panel, call `setVoteTitle`, then `setData`, and never touch the new setter, so their output does not change.

I keep the count on one line inside the bar rather than adding a second line. The bar height is `p / 100 * 75 + 20` dp, so a 0% bar is only 20dp tall. A second 14sp line would be clipped on low bars. A single line like "100% (12345)" still fits inside the 108dp column width. I also considered appending the count to the option title under the bar. That row has only the 25dp bottom margin to work with, and titles can already be long, so the bar label is the better home.

The setter's timing is the awkward part. `buildItems` appends to `itemContainer` without clearing it. If the setter is called before `setData`, `items` is still null, so it only stores the flag and the first build picks it up. If it is called after `setData`, the bars already exist. Calling `buildItems` again directly would add a second full set. So in that case the setter calls `itemContainer.removeAllViews()` before rebuilding. The rebuild reuses the `items`, `totalCount` and `maxCount` that `setData` already computed, so percentages, bar heights and the number-one icons come out the same as before. The setter returns early when the value does not change, which avoids a pointless rebuild. `setData` itself keeps its current appending behaviour, and the comment on `buildItems` stays accurate.

A test should pin down four things. First, the default label is "40%" for 12 of 30 votes. Second, enabling the option before `setData` yields "40% (12)". Third, enabling it after `setData` leaves `itemContainer` with exactly `items.size()` children whose labels include the counts. Fourth, toggling it back off restores the plain labels without duplicating bars. An all-zero vote should show "0% (0)" on every bar when the option is on, assuming `PercentCalculator` returns 0 for a zero total.

@@ -42,6 +42,9 @@
     private int totalCount;
     private int maxCount;
 
+    // When true, each bar shows the raw vote count after its percentage.
+    private boolean showVoteCount;
+
     public VotePanel2(Context context) {
         super(context);
         mContext = context;
@@ -116,6 +119,19 @@
 
     public void setVoteTitle(String title) {
         titleView.setText(title);
+    }
+
+    public void setShowVoteCount(boolean show) {
+        // May be called before or after setData. If the bars already exist they are cleared and
+        // rebuilt from the stored items, so toggling never adds a second set.
+        if (showVoteCount == show) {
+            return;
+        }
+        showVoteCount = show;
+        if (items != null) {
+            itemContainer.removeAllViews();
+            buildItems();
+        }
     }
 
     private void buildItems() {
@@ -152,7 +168,12 @@
             percentView.setLayoutParams(params2);
             percentView.setTextSize(14);
             percentView.setTextColor(Color.WHITE);
-            percentView.setText(p + "%");
+            String percentText = p + "%";
+            if (showVoteCount) {
+                // Kept on one line so the text still fits the shortest (20dp) bar.
+                percentText = percentText + " (" + item.getCount() + ")";
+            }
+            percentView.setText(percentText);
             percentView.setBackgroundDrawable(shapeDrawable);
             percentView.setGravity(Gravity.CENTER);
 
